The loop probes spend time in empty loops over int, short, long, float and double counters, but nothing here says how much time. Timing them from outside does not compare the types either, because the probes run different numbers of passes: 199 for an int probe, 144 for a double one, 250 for a long one.

I want one call that takes a pass count and a number of rounds and prints, side by side, what the same empty loop costs with each of the five counter types, plus the cost of the timing itself. Input that cannot work must be refused. Existing probes keep their behaviour.

The header describes a bundle of probes, some of which spend time in empty counted loops over int, short, long, float and double counters. Those methods return nothing and print nothing, so the only thing a caller gets from one is the time that passes while it runs. The obvious question for such a set is which counter type is cheaper, and at present the caller has to answer it with a stopwatch of their own.

Even with a stopwatch the answer is skewed. The comment in spinLoopA speaks of 199 increments, spinFloatLoopJ ends after 203 passes, spinLongLoopS makes 250 and spinDoubleLoopU runs 144 times. Someone who times spinLongLoopS against spinDoubleLoopU compares 250 passes with 144, so the long loop does about 1.7 times as many passes before the counter type plays any part. A fair comparison needs the same number of passes for every type, and the fixed bounds rule that out.

I could change the bounds in the existing probes so that they agree. I reject that, because the bound is all that a spin probe consists of, and anyone who calls one today gets that particular amount of work. I could also time the existing probes and divide by their pass counts, but then the counts would have to be written down a second time, and they would drift as soon as somebody touched a loop. So the probes stay as they are, and compareLoopCounters gets its own loops, one per type, with the pass count as a parameter.

Each type needs its own small timing method, since Java has no way to write one loop over a primitive type chosen at run time without boxing, and boxing would swamp what is being measured. The five methods look alike except for the counter's declaration. I accept that repetition, because that declaration is exactly the thing under test. I place each one directly before the first probe of its type, so that the timed loop and the fixed one can be read together.

For the clock I use System.nanoTime and not System.currentTimeMillis. The comment in compareClockTimeI already allows for the clock being adjusted backwards between reads, which would give a negative duration. Milliseconds are also far too coarse: a loop of a few hundred empty passes normally finishes well inside one, so nearly every sample would come out as zero.

The pass count needs an upper limit, and the short counter sets it. With a bound of 32767 the short counter reaches 32767, the comparison fails and the loop ends. With a bound of 32768 the counter goes from 32767 to -32768 and never gets there, so the call would hang. Float counts integers exactly below 2^24, as the comment in spinFloatLoopJ says, so it is nowhere near being the tighter limit. Since all types must run the same number of passes, Short.MAX_VALUE applies to the whole call and not only to the short loop.

I refuse values outside that range with an IllegalArgumentException instead of clamping them. If a caller asks for 100000 passes and silently gets 32767, the printed figures answer a question that was not asked. For 32768 the message reads "passes must be from 1 to 32767, but was 32768". Zero or negative passes are refused too, because they would time no loop at all, and rounds must be at least 1 because otherwise there is no sample to print. Both checks come before anything is timed or printed.

The order of measurement matters as much as the clock. If I timed all int rounds first and all double rounds last, the int loop would carry most of the JVM's warm-up. So each round times every type once before the next round begins, which spreads the warm-up over the types. It does not remove it, and the first rounds will probably still be the slow ones, which is one reason to print more than a single figure.

For each type I print the fastest, the median and the slowest sample. A mean would be pulled up by one pause for garbage collection or scheduling. Take four samples of 90, 100, 130 and 2000 nanoseconds: the mean is 580, which describes none of them, while the new line reads fastest 90, median 115, slowest 2000. With an even number of samples the median is the average of the two middle ones in whole nanoseconds, and with an odd number it is the middle one. Sorting happens in place, which is harmless because the arrays are created inside compareLoopCounters and are used for nothing after printing.

Reading the clock has a cost of its own, and for short loops it can be a large share of the sample. I therefore take one more sample per round with nothing between the two readings, in the spirit of the doNothing probes, and print it first under the label "timer only". I don't subtract it from the other rows. Both figures are noisy, a difference could turn out negative, and a reader can judge the two raw numbers better than a corrected one.

The harder question is what a just-in-time compiler does with a loop that has no body. It may drop it completely, probably sooner for int than for float or double. I could defeat that by summing the counter in every pass, but then the sample would include an addition and, for some types, a conversion, and it would no longer describe the empty loops this class is about. I keep the bodies empty and say in the Javadoc that a figure close to the timer line means the loop costs nothing. That is a true result, as long as it isn't mistaken for a fault.

As an example, a call with 200 passes and 5 rounds runs thirty samples, five for each of the six rows. It prints a heading that reads "Loop counters, 200 passes, 5 rounds", then the timer row, then int, short, long, float and double in that order. Today the nearest equivalent is to time spinLoopA and spinDoubleLoopU by hand and correct for 199 against 144 passes. The nanosecond values differ from run to run, so nobody should rely on them; the row order and the labels are fixed.

The header has to follow. It lists what the class offers, so it should name the new method. Its sentence that calls do not affect one another is still right about state, as I add no fields, but printed times do depend on how much of the loop code has already been compiled, and the comment should admit that. The only import needed is java.util.Arrays for the sort. I stay with plain arrays and methods and avoid lambdas, because nothing in these lines shows which Java level the program is built for.

A test should leave the times alone apart from their order: in each row fastest is no greater than median, and median no greater than slowest. It should capture standard output and pin seven lines with the labels in sequence. It should run 32767 passes and see the call return, which guards the short loop's limit, and run one round, where all three figures in a row are equal. Passes of 0 and 32768 and rounds of 0 should each throw IllegalArgumentException and print nothing.

@@ -1,11 +1,15 @@
 /*
  * Bundles independent probe methods that print a fixed line, return the current time as a new
  * Date, compare consecutive System.currentTimeMillis readings, or spend time in empty counted
- * loops over int, short, long, float and double counters. There are no fields, so calls do not
- * affect one another and no call order is required.
+ * loops over int, short, long, float and double counters. One further method,
+ * compareLoopCounters, times such loops with the same number of passes for every counter type and
+ * prints the results side by side. There are no fields, so calls share no state and no call order
+ * is required, though the printed times depend on how much of the loop code the JVM has already
+ * compiled.
  */
 package app.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProbeNine {
@@ -35,6 +39,57 @@
      */
     public Date getDateB() {
         return new Date();
+    }
+
+    /**
+     * Times empty loops of the same number of passes over an int, short, long, float and double
+     * counter. Prints a heading, a line for the cost of the timing itself and then one line for
+     * each counter type.
+     *
+     * <p>The loops are as empty as those of the spin probes, so a compiler may shorten or drop
+     * them. A figure close to the timer line then means that the loop costs nothing, not that the
+     * measurement failed.
+     *
+     * @param passes how many passes each loop makes, from 1 to Short.MAX_VALUE
+     * @param rounds how many times each loop is timed, at least 1
+     * @throws IllegalArgumentException if passes or rounds is out of range
+     */
+    public void compareLoopCounters(int passes, int rounds) {
+        // All types share one pass count, so the narrowest counter sets the limit: a short wraps
+        // from 32767 to -32768 and would never reach a higher bound.
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes must be from 1 to " + Short.MAX_VALUE
+                    + ", but was " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+        }
+
+        long[] timerTimes = new long[rounds];
+        long[] intTimes = new long[rounds];
+        long[] shortTimes = new long[rounds];
+        long[] longTimes = new long[rounds];
+        long[] floatTimes = new long[rounds];
+        long[] doubleTimes = new long[rounds];
+
+        // Each round times every type once, so that the warm-up of the JVM is spread over all of
+        // them instead of falling on the type that happens to come first.
+        for (int round=0;round<rounds;++round) {
+            timerTimes[round] = timeNothing();
+            intTimes[round] = timeIntLoop(passes);
+            shortTimes[round] = timeShortLoop(passes);
+            longTimes[round] = timeLongLoop(passes);
+            floatTimes[round] = timeFloatLoop(passes);
+            doubleTimes[round] = timeDoubleLoop(passes);
+        }
+
+        System.out.println("Loop counters, " + passes + " passes, " + rounds + " rounds");
+        printLoopTimes("timer only", timerTimes);
+        printLoopTimes("int", intTimes);
+        printLoopTimes("short", shortTimes);
+        printLoopTimes("long", longTimes);
+        printLoopTimes("float", floatTimes);
+        printLoopTimes("double", doubleTimes);
     }
 
     public void compareClockTimeI() {
@@ -83,6 +138,18 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop over an int counter once and returns the nanoseconds it took.
+     */
+    private long timeIntLoop(int passes) {
+        // nanoTime is used here and in the other timing methods because, unlike
+        // currentTimeMillis, it is not moved by adjustments of the system clock.
+        long start = System.nanoTime();
+        for (int i=0;i<passes;++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopA() {
         // The body is empty, so the only cost is 199 increments and comparisons of i from 0 to
         // 198.
@@ -94,6 +161,17 @@
         
     }
 
+    /**
+     * Runs an empty loop over a short counter once and returns the nanoseconds it took. The loop
+     * only ends if passes is at most Short.MAX_VALUE, which compareLoopCounters ensures.
+     */
+    private long timeShortLoop(int passes) {
+        long start = System.nanoTime();
+        for (short i=0;i<passes;++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinShortLoopD() {
         // short is widened to int for the comparison with 219, and the counter never exceeds 219,
         // far from the short limit of 32767.
@@ -115,6 +193,16 @@
         
     }
 
+    /**
+     * Runs an empty loop over a float counter once and returns the nanoseconds it took.
+     */
+    private long timeFloatLoop(int passes) {
+        long start = System.nanoTime();
+        for (float i=0;i<passes;++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatLoopJ() {
         // Floats count integers exactly below 2^24, so the loop ends after exactly 203 passes.
         for (float i=0;i<203;++i) {
@@ -126,6 +214,15 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds between two readings with nothing in between, which is the share of
+     * every loop time that belongs to the timing itself.
+     */
+    private long timeNothing() {
+        long start = System.nanoTime();
+        return System.nanoTime() - start;
+    }
+
     public void doNothingM() {
         
     }
@@ -143,6 +240,16 @@
     public void spinLoopR() {
         for (int i=0;i<134;++i) {
         }
+    }
+
+    /**
+     * Runs an empty loop over a long counter once and returns the nanoseconds it took.
+     */
+    private long timeLongLoop(int passes) {
+        long start = System.nanoTime();
+        for (long i=0;i<passes;++i) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinLongLoopS() {
@@ -156,6 +263,16 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a double counter once and returns the nanoseconds it took.
+     */
+    private long timeDoubleLoop(int passes) {
+        long start = System.nanoTime();
+        for (double i=0;i<passes;++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleLoopU() {
         // Counting by one in double stays exact at these sizes, so the loop runs 144 times.
         for (double i=0;i<144;++i) {
@@ -300,4 +417,21 @@
         }
     }
 
+    /**
+     * Prints the fastest, median and slowest of the given times on one line. Sorts the array in
+     * place; it must hold at least one time.
+     */
+    private void printLoopTimes(String label, long[] times) {
+        Arrays.sort(times);
+        int middle = times.length / 2;
+        long median = times[middle];
+        if (times.length % 2 == 0) {
+            // An even number of times has two middle ones; their average is cut to whole
+            // nanoseconds.
+            median = (times[middle - 1] + times[middle]) / 2;
+        }
+        System.out.println(label + ": fastest " + times[0] + " ns, median " + median
+                + " ns, slowest " + times[times.length - 1] + " ns");
+    }
+
 }
